The wallet's transaction history loads page after page into one list, but once someone has scrolled a long way down, the only way back to the first entry is to swipe through everything again. Screens that show this list should be able to offer a button that returns to the start. The screen supplies the button's text and may choose how far down the list it appears. It should stay hidden near the top and never permanently cover the last transaction. Screens that do not ask for it must look and behave exactly as they do today.

TransactionsList draws a paginated LazyColumn and, over it in the same Box, a spinner that follows loadingNextPageState. Pages accumulate in one scrolling column, so the distance back to the first entry grows with every page that loads. Nothing in the overlay or in the parameters helps with that distance: the only thing drawn over the list is TransactionsLoadingIndicator, and the column receives only its modifier, its state and a top padding.

The piece I need is already there. The column is driven by listState, and a LazyListState exposes both the current position through firstVisibleItemIndex and a way to move through animateScrollToItem. I can therefore build the button entirely in the layer that owns the Box and the list state. TransactionListContent, which builds the rows, does not have to know about it.

The first question is how a screen asks for the button. A Boolean switch would force me to pick the text here, and that means either a hard-coded English string or a string resource that I would have to assume exists. A nullable label solves both problems, because the caller passes its own localized text, and null means that no button is wanted. I make null the default, so a screen that does not opt in never reaches the new branch.

The second question is when the button appears. Showing it as soon as the list moves by one row would be noise, since a short swipe already brings the user back. I use the index of the first visible item and default the limit to 10. Row height probably differs between screens, so the limit is a parameter as well. Both parameters go at the end of the signature after isEnabled, and both have defaults, so existing calls keep compiling whether they use named or positional arguments.

The limit needs a lower bound. With a limit of 0, the comparison firstVisibleItemIndex >= 0 is always true, and the button would sit on screen while the list is already at its start. A negative limit has the same effect. I raise anything below 1 to 1 with coerceAtLeast, because the button has no use when the first item is the first visible one. Throwing an exception for a cosmetic setting would be too harsh.

Reading firstVisibleItemIndex directly in composition would recompose the reader every time another row becomes the first visible one. Only the yes-or-no answer matters, so I wrap the comparison in derivedStateOf, and the reader is invalidated only when the Boolean flips. The remember call is keyed on listState and on the bounded limit. Without those keys, a caller that swaps either value would leave the button watching the old one.

I put this logic in a private composable, ScrollToTopButton, and not in the body of TransactionsList. The derived state is then read inside the button, so a flip recomposes the button and not the function that holds the whole list. The coroutine scope and the remembered state also exist only when a label is given. TransactionsList itself still keeps just its two pieces of remembered state, so that statement in the header comment stays true, and the comment only needs to mention the new button.

The scroll is a suspend function, so the click handler launches it in a scope from rememberCoroutineScope. That scope is cancelled when the button composable leaves the composition, so no scroll outlives the screen. If the user drags the list during the animation, the drag has priority and cancels the scroll, which is the expected behaviour. A second tap restarts the scroll towards the same target and does no harm. The alternative, a request flag watched by a LaunchedEffect, would need extra state that has to be reset after each use.

Placement follows from what is already drawn. The spinner's AnimatedVisibility carries no alignment, so it sits in the top start corner of the Box. I align the button to the bottom centre with a margin of 16.dp, which keeps the two apart when a page is loading while the user is far down. The button uses AnimatedVisibility too, so it comes and goes in the same manner as the spinner.

A floating button at the bottom brings one real problem: at the end of the list it would lie over the last transaction, and no further scrolling could uncover that row. I therefore add 72.dp of bottom content padding when a label is given. After the 16.dp margin, 56.dp remain for the button itself, which is enough for a single line of text at ordinary font sizes, and I limit the label to one line for that reason. The padding depends on the label and not on whether the button is currently showing, because otherwise the end of the list would shift whenever the button appeared. The cost is some blank space under a short list, and only on screens that opt in.

Take a list whose first visible index is 25. At present the user sees only rows, plus the spinner if a page is loading. With the label "Back to top" and the default limit, 25 >= 10 is true and the button shows. A tap animates to item 0, and the button hides once the index drops to 9, because 9 >= 10 is false. At index 10 exactly it is still shown. If the caller passes 0 as the limit, it becomes 1, so the button is hidden at index 0 and shown from index 1.

The padding can be checked the same way. With topPadding at 16.dp, the present call gives a top of 16.dp and the default bottom, which is 0.dp. Without a label, the new expression also gives 16.dp and 0.dp, so the measured content is identical. With a label it gives 16.dp and 72.dp.

The index counts every item in the column, so if showHeader adds a header as an item of its own, which is probably the case, the header takes index 0 and the button appears one transaction earlier. That is harmless for a limit of this kind, and scrolling to item 0 then brings the header back into view, which is what I want. I also expect that scrolling upwards does not request further pages, since those rows are already loaded, but this depends on how TransactionListContent triggers loading and still has to be checked.

A Compose UI test should pin down the behaviour at the boundary. With a label and enough rows, the button must be absent at index 9, present at index 10, and gone after a click has returned firstVisibleItemIndex to 0. A second case should pass a limit of 0 and assert that nothing is shown at the start. A third should leave the label out, scroll far down and assert that no button exists. A last one should scroll to the end with a label and check that the bottom of the last row lies above the top of the button.

@@ -1,10 +1,12 @@
 /*
  * Builds the wallet's transaction-history UI: an empty message, an error message with a retry
- * button, a paginated lazy list, a loading spinner and a title. TransactionsList keeps two pieces
- * of remembered state, a next-page loading flag and a pagination error page that starts at -1. It
- * passes both to the list content builder as MutableState. A change to the error page restarts an
- * effect that hands the page to the caller's error handler. The loading flag shows or hides a
- * spinner drawn over the list in the same Box.
+ * button, a paginated lazy list, a loading spinner, an optional scroll-to-top button and a title.
+ * TransactionsList keeps two pieces of remembered state, a next-page loading flag and a pagination
+ * error page that starts at -1. It passes both to the list content builder as MutableState. A
+ * change to the error page restarts an effect that hands the page to the caller's error handler.
+ * The loading flag shows or hides a spinner drawn over the list in the same Box. If the caller
+ * gives a label for it, the scroll-to-top button is drawn there too, at the bottom, once the list
+ * has been scrolled far enough down.
  */
 package com.welbezo.sportsbook.android.wallet.ui.components
 
@@ -23,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.z
@@ -41,6 +45,17 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTypography
 import com.welbezo.sportsbook.android.theme.secondaryColor
+import kotlinx.coroutines.launch
+
+// Default index that the first visible item must reach before the scroll-to-top button appears.
+private const val DEFAULT_SCROLL_TO_TOP_MIN_INDEX = 10
+
+// Space between the scroll-to-top button and the bottom edge of the list.
+private val ScrollToTopMargin = 16.dp
+
+// Room below the last item, so that it can be scrolled clear of the scroll-to-top button. It covers
+// the margin above and the button itself.
+private val ScrollToTopClearance = 72.dp
 
 @Composable
 fun NoTransactionHistory() = Column(
@@ -78,6 +93,11 @@
     onReinitializeList: () -> Unit,
     showHeader: Boolean = true,
     isEnabled: Boolean = true,
+    // Text of the button that scrolls back to the first item; null leaves the button out.
+    scrollToTopLabel: String? = null,
+    // The button appears once the first visible item has at least this index. Values below 1 count
+    // as 1.
+    scrollToTopMinIndex: Int = DEFAULT_SCROLL_TO_TOP_MIN_INDEX,
 ) {
     // Passed on as a MutableState so the content builder can change it, and it survives
     // recompositions; while it is true, the spinner below is shown.
@@ -98,7 +118,13 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             state = listState,
-            contentPadding = PaddingValues(top = topPadding),
+            contentPadding = PaddingValues(
+                top = topPadding,
+                // The scroll-to-top button floats over the list, so the last item needs room to
+                // clear it. The room stays while the button is hidden, so the end of the list does
+                // not shift when the button appears.
+                bottom = if (scrollToTopLabel != null) ScrollToTopClearance else 0.dp,
+            ),
         ) {
             TransactionListContent(
                 viewState = viewState,
@@ -115,6 +141,51 @@
         // vanish at once.
         AnimatedVisibility(loadingNextPageState.value) {
             TransactionsLoadingIndicator()
+        }
+        // The spinner sits in the top start corner of the Box, so the button takes the bottom.
+        if (scrollToTopLabel != null) {
+            ScrollToTopButton(
+                label = scrollToTopLabel,
+                listState = listState,
+                minIndex = scrollToTopMinIndex,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = ScrollToTopMargin),
+            )
+        }
+    }
+}
+
+// Scrolls the list back to its first item. The button shows itself once the first visible item has
+// reached minIndex, and hides again when the list is back above it.
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    listState: LazyListState,
+    minIndex: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Scrolling is a suspend call, so it runs in a scope that ends when the button leaves the
+    // composition.
+    val coroutineScope = rememberCoroutineScope()
+    // A limit below 1 would keep the button on screen while the list is already at its start.
+    val firstShownIndex = minIndex.coerceAtLeast(1)
+    // Derived, so the button recomposes only when the answer flips and not for every item that
+    // scrolls past.
+    val isScrolledDownState = remember(listState, firstShownIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex >= firstShownIndex }
+    }
+
+    AnimatedVisibility(
+        visible = isScrolledDownState.value,
+        modifier = modifier,
+    ) {
+        Button(
+            onClick = {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            },
+        ) {
+            Text(text = label, maxLines = 1)
         }
     }
 }
